The update-check tests only cover two cases: a forced release that is offered and confirmed, and the installed version that is not offered. Nothing checks that a forced offer survives the back key, that confirming queues exactly one download, or that an optional release is offered and can be declined without downloading. A test that publishes two releases in a row would also break tearDown: the second publish overwrites the saved original, so the seeded release leaks into later tests. The version tests should cover these cases and always restore the config the test started from.

The version tests rest on serverVersion, which builds a release object and stores whatever app.server.setConfig returns in seedVersion. tearDown writes seedVersion back when it is not null. That works while each test calls serverVersion once. A comment in serverVersion already says a second call would overwrite the saved value. In that case seedVersion would hold the first seeded release, not the server's original config, and tearDown would restore a test release instead. Any test that wants to change the release partway through has no safe way to do it.

The forced-update test checks the dialog's title and first change note, clicks the confirm button and reads the last download request. It never checks that the confirm click added a request. If a download queued earlier in the same run were still in the shadow DownloadManager, reading index count - 1 would still find a request. The URI might even match, since every seeded release points at the same download path on the test server. The test would pass without the click doing anything.

The test also says nothing about what "forced" means to a user. A mandatory release has to stay on screen, and back must not close it. The only difference between the two existing version tests is the version number. The mandatory flag is always 1, so the case mandatory 0 is never exercised.

I want to close these gaps in one place, around the update check. The forced test gains a back press on the dialog, after which the dialog must still be showing. It also records the request count before the confirm click and asserts exactly one more afterwards, so the URI check reads a request the click certainly made. A new test seeds version 999 with mandatory 0 and waits for a NewVersionDialog the same way. It checks the title, presses back, and asserts that the dialog is no longer showing and the download count has not moved. A third test seeds version 1 first, logs in and lets the check settle with the same 500 ms idle the installed-version test uses. It asserts no offer, then publishes 999 as forced and logs in again. The offer must appear, so a release published while someone is already using the app is not missed for good.

That third test calls serverVersion twice, so the tearDown problem has to be fixed first. The fix stays inside serverVersion. It takes what setConfig returns into a local and assigns it to seedVersion only while seedVersion is still null. The first call's result is then the one tearDown restores, however many releases a test publishes.

One edge case: if the server had no version config at all, setConfig probably returns null. seedVersion then stays null after the first call, and a second call would store the first seeded release as the "original". That is no worse than today's single-call behaviour, where a null return already means nothing is restored. The test server seeds a version config, so this probably does not arise. I keep the restore rule as it is and only stop the later calls from clobbering the first value.

I also considered resetting the config inside the third test instead of fixing serverVersion. That would repeat restore logic that tearDown already owns. A test failing between the two publishes would then skip the manual reset and leave the wrong release behind. Fixing serverVersion keeps tearDown the single place that restores state, and the comments on seedVersion and in serverVersion change to say "the first call" instead of warning about overwriting.

For the back presses I want to reuse back instead of writing a second key-dispatching helper for dialogs. The existing helper sends a KEYCODE_BACK down event and then an up event through activity.dispatchKeyEvent. Both Activity and Dialog implement Window.Callback, which declares dispatchKeyEvent. Widening the parameter from Activity to Window.Callback lets the same helper drive both. backTwiceLeaves passes a MainActivity, which is still a Window.Callback, so it keeps working unchanged. The helper is private static, so no other file relies on its signature. The change needs an import of android.view.Window. Sending both events matters here as much as for the activity: the dialog's back handling probably acts on the up event of a tracked down event, as the platform's default does.

Reading the shadow DownloadManager now happens in four places: before and after the click in the forced test, and before and after the back press in the optional test. Today it is an inline cast of getSystemService followed by two shadowOf calls. I am adding a small private static helper that returns the ShadowDownloadManager for the application's download service. The forced test's request lookup then reads as downloads().getRequest(downloads().getRequestCount() - 1). The existing DownloadManager, Context and RuntimeEnvironment imports cover it.

To make the forced case concrete: with version 999 and mandatory 1, today the test waits for the dialog, checks "小岛网 9.9" and "新的首页", clicks confirm and reads the last request. Under the new lines, suppose the count is 0 before the click. The test first sends back to the dialog and expects isShowing to stay true. It then expects the count to be 1 after the click, and the request at index 0 must carry the server's base URL plus "/qiniu/app.apk". If the click queued nothing, the count check fails before the URI is ever read.

For the optional case, with version 999 and mandatory 0, there is no test today. Under the new test the dialog must appear with the title "小岛网 9.9". After back, isShowing must be false and the request count must equal what it was before the press. If the app treated every release as mandatory, the dialog would stay up and the test would fail. If back started a download, the count check would catch it.

For the later release, the first login under version 1 behaves as in theInstalledVersionIsNotOfferedAgain, so there is no NewVersionDialog after the idle. The second serverVersion call replaces the release with 999 but leaves seedVersion pointing at the pre-test config. The second loggedIn signs up a new number and starts a fresh launcher, and the wait then has to find a showing NewVersionDialog. After the test, tearDown writes back the original config rather than the version-1 release.

The header comment of the class says the version tests keep what setConfig returns so tearDown can write it back. That is still true, and I am making it precise: they keep the first value. Nothing else in the file depends on these version helpers, so the refusal, deep-link and back-to-exit tests need no change beyond back's wider parameter type. No existing assertion is dropped or loosened. The forced test keeps every check it had, adds the dialog-stays-up check, and turns the download check from "some request exists" into "this click added exactly one".

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen through a shared AppFlow: each test signs up a new phone number, logs in
  * from the launcher, and acts on the resulting MainActivity against the test server in app.server.
- * The version tests replace the server's "version" config first. They keep what setConfig returns
- * so tearDown can write it back. The refusal tests block the member or end their sessions on the
+ * The version tests replace the server's "version" config first. They keep what the first setConfig
+ * call returns so tearDown can write it back. The refusal tests block the member or end their sessions on the
  * server, then send a club like through the app's own request path. refusedNotice keeps the notice
  * activity that follows in the notice field, so the test can tap it afterwards.
  */
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -63,8 +64,8 @@
      */
     private AppFlow app;
     /**
-     * The version config as it stood before serverVersion replaced it; it stays null in tests that
-     * never call serverVersion.
+     * The version config as it stood before the first serverVersion call in the test replaced it;
+     * it stays null in tests that never call serverVersion.
      */
     private JsonElement seedVersion;
 
@@ -107,9 +108,18 @@
         JsonArray record = new JsonArray();
         record.add("新的首页");
         version.add("record", record);
-        // What setConfig returns is kept for tearDown; a second call in the same test would
-        // overwrite the saved value.
-        seedVersion = app.server.setConfig("version", version);
+        // Only the first call's result is kept for tearDown, so a test may publish several releases
+        // and still have the config from before the test written back.
+        JsonElement before = app.server.setConfig("version", version);
+        if (seedVersion == null) {
+            seedVersion = before;
+        }
+    }
+
+    /** The shadow of the system DownloadManager, which records every request the app queues. */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -127,14 +137,35 @@
         assertEquals("小岛网 9.9", ((TextView) dialog.findViewById(R.id.xi_dialog_message_title)).getText().toString());
         assertEquals("新的首页", ((TextView) dialog.findViewById(R.id.xi_dialog_message_content1)).getText().toString());
 
-        // Confirming queues a download with the system DownloadManager; index count - 1 reads the
-        // request this click added last.
+        // A forced release cannot be waved away: back leaves the offer on screen.
+        back(dialog);
+        assertTrue(dialog.isShowing());
+
+        // Confirming queues exactly one download with the system DownloadManager; index count - 1
+        // then reads the request this click added.
+        int before = downloads().getRequestCount();
         dialog.findViewById(R.id.xi_dialog_message_ok).performClick();
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(
-                shadowOf(downloads).getRequestCount() - 1));
+        assertEquals(before + 1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(
+                downloads().getRequestCount() - 1));
         assertEquals(app.server.baseUrl() + "/qiniu/app.apk", request.getUri().toString());
+    }
+
+    /** An optional release is offered as well, and back turns it down without downloading anything. */
+    @Test
+    public void anOptionalNewVersionCanBeDeclined() throws Exception {
+        serverVersion(999, 0);
+        loggedIn("可跳过");
+        AppFlow.waitFor("the optional version's offer", () -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("小岛网 9.9", ((TextView) dialog.findViewById(R.id.xi_dialog_message_title)).getText().toString());
+
+        int before = downloads().getRequestCount();
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, downloads().getRequestCount());
     }
 
     @Test
@@ -146,6 +177,22 @@
         AppFlow.idle(500);
 
         assertFalse(ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
+    }
+
+    /** A release published after a member has started the app is offered on the next start. */
+    @Test
+    public void aReleasePublishedLaterIsOfferedOnTheNextStart() throws Exception {
+        serverVersion(1, 1);
+        loggedIn("先旧后新");
+        AppFlow.idle(500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
+
+        // The second call replaces the release; tearDown still writes back the config from before
+        // the first call.
+        serverVersion(999, 1);
+        loggedIn("后来者");
+        AppFlow.waitFor("the later version's offer", () -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -308,10 +355,11 @@
         assertTrue(main.isFinishing());
     }
 
-    private static void back(Activity activity) {
+    /** Presses back on an activity or a dialog, both of which take key events as a Window.Callback. */
+    private static void back(Window.Callback target) {
         // A down then an up event, the pair a real key press makes, so back handling tied to
         // either one is reached.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 }
